The trp rules handed to the JSON reader are wrong for many valid response bodies. They are cut out of the raw text, which only works when the JSON is compact, rules is the first and only member of trp, and no rule contains an escape. Otherwise the rules are silently missing, or unrelated JSON text is passed on as a rule. Rules should be read correctly however the server formats or orders valid JSON, with escapes decoded. Compact bodies must keep giving the same rules, and a body with broken JSON must not fail in a new way.

Before parsing, decodeJson looks for the trp rules with two indexOf calls on jsonString. The first finds the literal marker "trp":{"rules":[" and the second finds the next "]} after it. Everything between them is split on "," and goes through BaseData.parseTrp into setTrpList. This treats JSON as a fixed string layout, and that is the cause of every problem here.

The worst case is silent corruption. Take the body {"code":200,"trp":{"rules":["a"],"v":1},"data":{"ids":["p"]}}. The marker starts at index 12, so the substring starts at index 29, on the letter a. The rules array is followed by a comma and not by a closing brace, so the search for "]} runs on until the end of the ids array. The substring is then a"],"v":1},"data":{"ids":["p, which contains no "," separator, so parseTrp receives that whole fragment as a single rule.

Whitespace breaks it in two ways. With a space after the colon, as in "trp": {"rules":["a"]}, the marker is not found, trpIndex1 is -1 and no rules are set. With a space only between the elements, as in "rules":["a", "b"], both markers match but the split does not, and the result is one rule reading a", "b. Neither case raises an error, so nothing tells the developer that the rules are wrong.

Escapes are the third gap. The substring is raw JSON text, so a rule sent as x\/y reaches parseTrp with the backslash still in it, although the string it stands for is x/y. Reading tokens turns it into x/y, and that is a difference whoever consumes the rules can notice. I think it is the correct value, because the rest of the body is decoded as JSON too.

I could widen the string search with a regular expression that allows whitespace. That would fix the spacing, but not a second member inside trp, nor a rule that itself contains an escaped quote. Each further exception would make the pattern harder to trust. JsonReader is already used in this method and knows all of these rules, so walking its tokens is the smaller and safer idea.

The rules have to be on the ContextJsonReader while it is being configured, so presumably the adapter needs them during the typed parse. They cannot simply be collected as that parse goes along, because trp may come after the data it applies to. A separate pass ahead of the typed parse keeps the present order: find the rules, set them, then parse.

That pass must not consume the input. I run it on source.peek(), which reads ahead without moving the position of source itself. It starts after skipBom(), so a leading byte order mark is already gone for both passes. I also finish the scan before the ContextJsonReader is constructed, because a peeked source becomes invalid once the underlying source is read, and this order removes any doubt about who reads first.

The search matches trp at any depth today, since indexOf knows nothing about nesting, and I keep that. The walk goes through objects and arrays in document order and carries one flag saying whether the current object is the value of a trp member. A rules array counts only directly inside such an object. A rules member elsewhere in the body is walked like any other value.

An empty array needs a decision. The present marker includes the opening quote of the first rule, so "rules":[] never matches and the search moves on to a later trp. I keep that by returning null from readRules when no string was collected, which lets the walk continue. An array holding one empty string matches today and gives one empty rule, and the token version gives the same. Elements that are not strings are skipped, because a number or null is not a rule.

Broken JSON needs care, because the string search never throws and the scan can. Malformed or truncated text raises an IOException from JsonReader, and nesting that is too deep raises a JsonDataException. I catch both and return null, so the scan never becomes a new source of failures. The typed parse then reads the same text from the start and should report the problem itself. If the rules come before the broken part, the walk has already returned them.

The cost is a second pass over part of the body. To keep it away from ordinary responses, I first check that jsonString contains both "trp" and "rules" as quoted names, and otherwise return without creating a reader. When both are present, the walk stops at the first usable array. The worst case is a large body with trp at its end, where the whole text is tokenised twice. Scalars go through skipValue, so their contents are not built into strings.

I put the walk in a private object, TrpRuleScanner, and not in more local code inside decodeJson. That method already handles the byte order mark and the trace id, and a recursive walk would bury both. The object holds no state. The client setup builds DecoderConverterFactory from a decoder, a moshi instance and an errorListener, and nothing in that call has to change.

For the first example, the new code reads code, skips 200, enters trp, reads rules as an array and returns the single rule a, leaving v and ids alone. For {"code":200,"trp":{"rules":["a","b"]}} the present lines take a","b and split it into a and b, and the scan returns the same two rules in the same order. The spaced variants of that body give a and b as well.

A test should pin down the compact body first, since it is the one that already works. Then it should cover a space after the colon, a space between elements, a second member before and after rules, an escaped slash and an escaped quote. It should also include an empty rules array followed by a later trp with rules, and a trp nested inside a list item. One truncated body should show that the exception still comes from the typed parse. Finally, a body with a byte order mark and rules should decode completely, which proves that the scan leaves source at the first token.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit response bodies into typed objects. The ResponseBodyConverter first yields the
  * body as text, and Moshi then parses that text; request bodies go straight to Moshi's stock
- * converter. Parsing also passes the X-TraceId header and any trp rules to the reader, and it
- * fails when the result is null or the document is left unfinished. A decoded ApiResult with a
+ * converter. Parsing also passes the X-TraceId header and any trp rules to the reader. The rules
+ * are read from the JSON tokens in a pass of their own, before the typed parse. Parsing fails when
+ * the result is null or the document is left unfinished. A decoded ApiResult with a
  * code other than 200 goes to ResponseDispatcher and then to the optional ApiErrorListener, unless
  * the method's IntArrayTag lists that code.
  */
@@ -26,11 +27,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSource
 import okio.ByteString.Companion.decodeHex
 import okio.buffer
 import okio.source
@@ -95,6 +98,8 @@
 
         /**
          * use closes the ResponseBody on every exit, including the throws below.
+         * The text is walked twice when it may hold trp rules: once by TrpRuleScanner to find them,
+         * then by the adapter, which needs them on its reader from the start.
          */
         fun decodeJson(jsonString: String, value: ResponseBody) = value.use { _ ->
             val source = jsonString.toByteArray().inputStream().source().buffer()
@@ -108,17 +113,16 @@
             }
             skipBom()
 
+            // Runs after skipBom so that the scan starts at the first token, and before the reader
+            // is created because a peeked source is only valid until source itself is read.
+            val trpRules = TrpRuleScanner.scan(jsonString, source)
+
             val reader: JsonReader = ContextJsonReader(JsonReader.of(source)).apply {
                 if (value is CapturingResponseBody) {
                     setTraceId(value.response.header("X-TraceId"))
                 }
-                val trpIndex1 = jsonString.indexOf("\"trp\":{\"rules\":[\"")
-                val trpIndex2 = if (trpIndex1 > 0) jsonString.indexOf("\"]}", trpIndex1) else -1
-                if (trpIndex1 > 0 && trpIndex1 < trpIndex2) {
-                    // 17 is the length of the "trp":{"rules":[" marker, so the substring starts at
-                    // the first rule. For example, "trp":{"rules":["a","b"]} yields a","b, which
-                    // splits into a and b.
-                    setTrpList(BaseData.parseTrp(jsonString.substring(trpIndex1 + 17, trpIndex2).split("\",\"")))
+                if (trpRules != null) {
+                    setTrpList(BaseData.parseTrp(trpRules))
                 }
             }
 
@@ -169,3 +173,86 @@
 
 
 }
+
+/**
+ * 从响应文本中提取trp规则
+ * Walks the JSON tokens in document order and returns the rules of the first trp object, at any
+ * depth, whose rules array holds at least one string. For example, "trp": {"v":1,"rules":["a","b"]}
+ * yields a and b.
+ */
+private object TrpRuleScanner {
+    private const val TRP_NAME = "trp"
+    private const val RULES_NAME = "rules"
+
+    /**
+     * Returns null when there are no rules. source is only peeked, so its position does not move
+     * and the caller can still parse the whole body from it.
+     */
+    fun scan(jsonString: String, source: BufferedSource): List<String>? {
+        // Most bodies have no rules, and this check spares them the extra walk.
+        if (!jsonString.contains("\"$TRP_NAME\"") || !jsonString.contains("\"$RULES_NAME\"")) {
+            return null
+        }
+        return try {
+            findRules(JsonReader.of(source.peek()), false)
+        } catch (e: IOException) {
+            // Malformed or truncated text is left for the typed parse to report.
+            null
+        } catch (e: JsonDataException) {
+            // The same goes for text that is nested too deeply.
+            null
+        }
+    }
+
+    /**
+     * Consumes the next value unless rules are found in it, in which case the walk stops there.
+     * insideTrp tells whether that value belongs to a member named trp.
+     */
+    private fun findRules(reader: JsonReader, insideTrp: Boolean): List<String>? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val isRules = insideTrp && name == RULES_NAME &&
+                            reader.peek() == JsonReader.Token.BEGIN_ARRAY
+                    val rules = if (isRules) readRules(reader) else findRules(reader, name == TRP_NAME)
+                    if (rules != null) {
+                        return rules
+                    }
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val rules = findRules(reader, false)
+                    if (rules != null) {
+                        return rules
+                    }
+                }
+                reader.endArray()
+            }
+            else -> reader.skipValue()
+        }
+        return null
+    }
+
+    /**
+     * Reads the strings of a rules array and skips every other element. An array without strings
+     * gives null, so the walk goes on to a later trp object.
+     */
+    private fun readRules(reader: JsonReader): List<String>? {
+        val rules = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                rules.add(reader.nextString())
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return rules.takeIf { it.isNotEmpty() }
+    }
+}
